The transfer loop in HttpDownloader is slow for large downloads. It writes each network read to the file as it comes, so it issues one small write per packet-sized read. It reads into a fixed 8 KiB buffer and asks the callback for its chunk size on every pass. Progress also lands at whatever byte count happens to cross the threshold, not on the chunk boundaries the callback asked for. Downloads should move data in fewer, larger writes with less per-read overhead. Progress should still arrive about every chunk size, and stopping, deletion and final reporting should behave as they do now.

Today the loop reads into an 8192-byte buffer with a single in.read call. It writes exactly what that call returned, adds it to current, and then calls callback.getChunkSize() to decide whether current - reported has reached the threshold. Over a network, one read often returns far less than the buffer, roughly what one segment delivered. So the FileOutputStream gets many small writes, each a system call. The interface lookup of the chunk size and the comparison also run once per read. For a large file that means a lot of writes and a lot of callback calls, all doing almost nothing.

The cause is that the loop ties the unit of work to the granularity of in.read. I want the unit of work to be "as much as fits before the next report point, up to a larger buffer". To get that, I fill the buffer with repeated reads until it holds the wanted number of bytes or the stream ends, and only then write. A small private helper does the filling. It returns the number of bytes gathered, or -1 when the stream ended before any byte arrived, so the loop can keep its familiar "-1 means done" shape. The buffer grows to 64 KiB through a named constant, which also serves as the upper bound for one write.

The wanted length is the smaller of the buffer size and reported + chunkSize - current, so a fill never runs past the next report point. That is why I don't just wrap the output in a BufferedOutputStream or fill the whole buffer every time. Either of those would cut the syscalls, but with a small chunk size a full 64 KiB fill would push reports far apart and also delay the stop check that onProgress provides. Capping the fill at the report point keeps reports as frequent as the callback asks. It also places them exactly on multiples of the chunk size instead of on the first read that crosses one. Right after a report, reported equals current, so the wanted length is min(buffer, chunkSize). Between reports, current - reported is below chunkSize, so the value is always at least 1 and the helper never asks for zero bytes.

The chunk size is read once, right after setTotalBytes, and held in a long. The broadcaster in the program probably returns a fixed value, so reading it once is safe. I update the interface comment to say it is read once per download, so no implementer expects a mid-transfer change to take effect. Because reported and current are longs, reported + chunkSize - current is free of int overflow before the Math.min either way.

A non-positive chunk size needs a rule of its own, because the arithmetic would give a wanted length of 1 or less. In that case I fill the whole buffer. The threshold test current - reported >= chunkSize is then always true, so a report follows every fill. Before, that happened after every read. This is the one visible difference in report frequency for that edge value, and I think it is acceptable because such a callback asked for "as often as possible" anyway.

Everything else stays as it is. The final report still happens when the loop ends with reported != current. stopped still ends the loop and leads to to.delete(). Status and content-type checks, setTotalBytes and disconnect are untouched. The helper's loop breaks on -1 and otherwise adds whatever read returned. Since the requested length is positive, read blocks until at least one byte is available, so the loop cannot spin on zeros.

Take an example: a chunk size of 100000 and a 250000-byte body. Say every read returns 8192 bytes. Under the present lines that is about 31 writes, with reports at 106496 and 212992 and then a final report at 250000. Under the new lines, the fills are 65536 and 34464, giving a report at exactly 100000. Then 65536 and 34464 again, giving a report at 200000. Then one fill of 50000 ends at end of stream, and the next fill returns -1. The final report comes at 250000. That is five writes, and the reports fall on the chunk boundaries. With a chunk size of 4096, each fill asks for 4096 bytes and reports come every 4096 bytes, as often as the callback wants and no less often than before.

A test should pin down a few things. An input stream that hands out tiny reads should still produce identical file contents. onProgress should see exact multiples of the chunk size plus the final total. Returning true from onProgress should stop the transfer and delete the file. An empty body should produce no progress call, as before: the first fill returns -1, and reported == current == 0.

@@ -15,7 +15,7 @@
 final class HttpDownloader {
     interface ProgressCallback {
         /**
-         * Bytes to transfer between two onProgress calls.
+         * Bytes to transfer between two onProgress calls. Read once at the start of each download.
          */
         int getChunkSize();
 
@@ -26,6 +26,11 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /**
+     * Upper bound for one read cycle and one write of the transfer loop.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private HttpDownloader() {
     }
@@ -51,16 +56,25 @@
                 throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
             }
             callback.setTotalBytes(connection.getContentLength());
+            final long chunkSize = callback.getChunkSize();
 
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[BUFFER_SIZE];
                 long current = 0, reported = 0;
                 int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
+                while (!stopped) {
+                    // Fill up to the next report point, so one write carries as much as possible.
+                    final int wanted = chunkSize > 0
+                            ? (int) Math.min(buffer.length, reported + chunkSize - current)
+                            : buffer.length;
+                    count = readFully(in, buffer, wanted);
+                    if (count == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     current += count;
-                    if (current - reported >= callback.getChunkSize()) {
+                    if (current - reported >= chunkSize) {
                         reported = current;
                         stopped = callback.onProgress(current);
                     }
@@ -76,4 +90,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends. Returns the count, or -1 when the
+     * stream ended before any byte. length must be positive.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            final int count = in.read(buffer, filled, length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
